The phrase screen always shows every saved phrase, and the screen that hosts it has no way to narrow the list, so finding one phrase among dozens means scrolling. Let the host pass typed text through setFilterText and have only the phrases containing it shown, ignoring case and surrounding spaces, with blank or null text bringing everything back. The filter must hold while phrases are added, edited or deleted, so one that no longer matches drops out of view. The existing listener should also be able to learn how many phrases match. Saved phrases and the empty-list report must not change.

The phrase screen builds one category per phrase and adds each to the preference screen without conditions. Nothing in addPreference or the listener code distinguishes a phrase that exists from a phrase that is worth showing right now. The limit check compares mSmsPhrases.size() with PHRASE_MAX_NUMBER, and its name alone suggests that long lists are expected. With a list of that kind, a user who remembers one word of a phrase still has to scan all of them.

What is missing is a notion of visibility separate from membership. The list mSmsPhrases is what gets edited and saved, so I do not want a filter to touch it. If I put a filtered copy in its place, the next saveSmsPhraseDate would probably write only the matching phrases, and narrowing the view would turn into deleting data. The filter therefore has to be a property of the display only.

There are two ways to do that on screen. One is to remove all the categories and add back the matching ones each time the text changes. The other is to leave the categories in place and switch their visibility. I prefer the second: order stays as it is with no extra work, the click listeners keep the category and preference they captured, and removing a category by reference still finds it on the screen, hidden or not. Since each phrase sits alone in its own category, hiding the category hides the phrase and leaves no empty group behind.

The text to compare needs some care. When a phrase is edited, the preference gets a new title while its key keeps the old text, as the comment there says. Matching on the key would be right until the first edit and wrong afterwards, so applyFilter reads the title of the category's single child. It also checks that the child is a NoneArrowRightTextPreference, so anything else the screen resource might hold is left alone. I have not confirmed what that resource contains, but the check makes the answer unimportant unless it declares the same type itself.

For the comparison I use a plain substring test on lower-cased text. The filter is trimmed and lower-cased once, when it is set, and each phrase is lower-cased when it is compared, both with the default locale. Splitting the text into several words, or ranking the results, would be more than the need calls for. An empty filter needs no special branch, because every string contains the empty string, so null or blank input naturally shows everything.

Take three phrases, "Running late", "Call you back" and "On my way". Today all three categories are visible whatever the host has in a search box, and the listener only hears false, meaning the list is not empty. With setFilterText(" CALL ") the stored filter becomes "call", the second category stays visible, the other two are hidden, and the listener is told 1. Passing null afterwards makes all three visible again and reports 3.

Editing under an active filter is the less obvious case. With the filter still "call", suppose the user changes "Call you back" to "Text me". At present the code sets the list entry and the title, and saves. I call applyFilter right after the title changes, so the category is hidden and the count goes to 0. One could argue for keeping a freshly edited phrase in view until the filter changes, but then the screen and the reported count would disagree, and I would rather have one rule that always holds.

Adding follows the same rule: addPreference sets the new category's visibility from matchesFilter as soon as the phrase is in it. The phrase is still in the list, so a host that sees a count of 0 with a non-empty list can show a hint that nothing matches. Deleting needs no visibility work, since the category leaves the screen anyway; only the count has to be reported again.

That report belongs in onShowEmptyView, which already serves as the place where the list's state goes out to the listener; its own comment says as much. I add the match count there, after the existing emptiness call, and compute it from mSmsPhrases rather than from the screen. The emptiness value still comes from mSmsPhrases.isEmpty(), so a filter with no matches never looks like an empty list. setFilterText reports only the count, because changing the filter cannot change whether phrases exist.

The listener interface has a single abstract method, and hosts may implement it with a lambda or an anonymous class. A second abstract method would break either form, so the new callback is a default method with an empty body. Implementers that ignore it compile and behave as before. A host that wants the number overrides it in a class, which is the small price of keeping the interface compatible.

Timing matters too. A host may well set the filter before the fragment has built its preferences, for example when it restores its search box. At that point mSmsPhrases is still null, the same condition isFull probably guards against, so setFilterText stores the text and returns. When the phrases are added later, addPreference consults the stored filter and the screen comes up already narrowed. I do not save the filter in the fragment's state, because the host owns the text field and should pass its content again after recreation.

A test should pin down the three-phrase example, including mixed case and surrounding spaces, and the return to full visibility for null and for blank text. It should edit a matching phrase into a non-matching one and see it hidden while the new text remains in the saved data. It should set a filter that matches nothing and expect a count of 0 together with false from the emptiness callback. Finally, it should set the filter before the screen exists and check that the first build respects it.

@@ -5,7 +5,9 @@
  * count; when no count is stored yet, three default phrases are seeded and saved. Clicking a
  * phrase opens an edit/delete menu. The edit dialog also adds a phrase when no category is passed,
  * and deletes when the text is cleared. Every change updates the in-memory list, the screen and
- * storage, and reports emptiness through the onEvent listener.
+ * storage, and reports emptiness and the number of matching phrases through the onEvent listener.
+ * An optional filter text hides the phrases that do not contain it; it affects only what is
+ * visible, never the list or storage.
  */
 package com.xiaomi.aiasst.vision.ui.phrase;
 
@@ -58,6 +60,10 @@
     private final String separator = "\t";
     private ArrayList<String> mSmsPhrases;
     private SharedPreferences mPref;
+    /**
+     * Trimmed and lower-cased in setFilterText. Empty means that every phrase is shown.
+     */
+    private String mFilterText = "";
     /**
      * Must be set before onCreatePreferences for the first empty-state report to reach it.
      */
@@ -96,6 +102,8 @@
             return true;
         });
         _preferences.addPreference(_pPreference);
+        // A phrase added while a filter is active is shown only when it matches.
+        _preferences.setVisible(matchesFilter(title));
     }
 
     private void showMenuDialog(CharSequence key, PreferenceCategory pc, Preference preference) {
@@ -123,6 +131,58 @@
             return false;
         }
         return mSmsPhrases.size() > PHRASE_MAX_NUMBER;
+    }
+
+    /**
+     * Shows only the phrases that contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every phrase again. When called before the phrases are
+     * loaded, the filter takes effect as they are added to the screen.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = null == filterText
+                ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (mSmsPhrases == null) {
+            return;
+        }
+        applyFilter();
+        if (onEvent != null) {
+            onEvent.onShowMatchCount(countMatches());
+        }
+    }
+
+    /**
+     * Shows or hides each phrase's category. Compares the title, because the preference key keeps
+     * the old text after an edit.
+     */
+    private void applyFilter() {
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference _child = getPreferenceScreen().getPreference(i);
+            if (!(_child instanceof PreferenceCategory)) {
+                continue;
+            }
+            PreferenceCategory _category = (PreferenceCategory) _child;
+            if (_category.getPreferenceCount() == 0) {
+                continue;
+            }
+            Preference _phrase = _category.getPreference(0);
+            if (_phrase instanceof NoneArrowRightTextPreference) {
+                _category.setVisible(matchesFilter(_phrase.getTitle()));
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence phrase) {
+        return phrase.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int countMatches() {
+        int _count = 0;
+        for (String _key : mSmsPhrases) {
+            if (matchesFilter(_key)) {
+                _count++;
+            }
+        }
+        return _count;
     }
 
     private void initSmsPhraseList() {
@@ -218,6 +278,8 @@
                         mSmsPhrases.set(mSmsPhrases.indexOf(key), inputValue);
                         // Only the title is updated; the preference key keeps the old text.
                         preference.setTitle(inputValue);
+                        // The new text may no longer match the active filter.
+                        applyFilter();
                         saveSmsPhraseDate();
                     }
                 }
@@ -270,11 +332,13 @@
 
 
     /**
-     * Does nothing without a listener; otherwise it reports whether the phrase list is now empty.
+     * Does nothing without a listener; otherwise it reports whether the phrase list is now empty
+     * and how many phrases match the filter.
      */
     public void onShowEmptyView() {
         if (onEvent != null) {
             onEvent.onIsShowEmptyView(mSmsPhrases.isEmpty());
+            onEvent.onShowMatchCount(countMatches());
         }
     }
 
@@ -283,9 +347,18 @@
     }
 
     /**
-     * Receives true when no phrases remain and false otherwise.
+     * Receives the state of the phrase list.
      */
     public interface onEvent {
+        /**
+         * Receives true when no phrases remain and false otherwise, whatever the filter hides.
+         */
         void onIsShowEmptyView(boolean isEmpty);
+
+        /**
+         * Receives the number of phrases that match the filter, or of all phrases without one.
+         */
+        default void onShowMatchCount(int count) {
+        }
     }
 }
